Saving a project a second time silently replaces the video written the first time. The export file is always named after the project, so a user who goes back to tweak the duration or size and saves again loses the earlier video, with no warning. By default, a new export of the same project should go to a fresh numbered file next to the old one. The old replace-in-place behaviour should remain available as a switch. A failed export into a fresh file should not leave a broken partial video behind.

Right now `startSave` builds the output path from the app's videos folder, the project name and ".mp4". The comment above that line even says it outright: exporting the same project again targets the same path. Nothing checks whether that file already exists. The second export writes over the first, and the user never chose that. The project is stored, and the save screen is reached from the editor every time the user taps save. So repeated exports of one project are the normal case, not a corner case.

What I want is simple. The first export of a project keeps using the plain name, so nothing changes for the common single-save flow. Any later export picks the first free numbered name instead: "Sunset (2).mp4", then "Sunset (3).mp4", and so on. Someone may prefer the old behaviour, for example to keep the album free of near-duplicates. So I also want a public static switch, `keepPreviousExports`, defaulting to true. It sits beside the existing public statics such as `maxResolution` and `minResolution`, the latter of which is already used from elsewhere. For instance, `CropImageActivity` builds new projects with `SaveActivity.minResolution`.

I'll put the naming logic in its own method, `getOutputFile`, rather than inline it in `startSave`. That method already does a lot: window flags, orientation lock, the listener, the logo bitmap. A separate method also gives a test a direct way to ask which file the next export will use, without running the export. The method rebuilds the folder path the same way the current line does, through `AppUtils.getAppFolder` with the `videos_folder` string. It returns the plain file when the switch is off or when that file doesn't exist. Otherwise it walks numbers from 2 upward and returns the first name that is free.

The loop needs a bound. I add `maxExportCopies`, set to 999. If every name from 2 to 999 is taken, the method falls back to the plain name and the export replaces it, exactly as today. That is an unlikely state, and an endless scan of the file system is worse than the old behaviour. If someone sets `maxExportCopies` below 2, the loop body never runs and the plain file is returned. That degrades to today's behaviour instead of failing.

Numbering starts at 2, not 1. The unnumbered file is effectively copy one. "Sunset.mp4" followed by "Sunset (1).mp4" would read oddly. The format with a space and parentheses matches what users see from most file managers. It also needs only a space, parentheses and digits beyond the characters the project name already contributes.

There is a second reason for the change. With overwriting as the norm, a failed export simply left a damaged file where the good one used to be. Once exports go to fresh names, a failure can leave a partial "Sunset (2).mp4" in the album folder, and it would clutter the folder forever. So in `startSave` I record `replacesExisting`, which says whether the chosen file already existed before the task started. In `onError`, if the file did not exist before and exists now, I delete it.

When `replacesExisting` is true, which can only happen with the switch off or when the numbering is exhausted, I leave the file alone. That matches today's behaviour, where nothing is cleaned up. If deletion fails, I log a warning under the same "PROGRESSO" tag the listener already uses. I don't surface a second toast, because the error toast the user already sees is the meaningful message. This cleanup runs before the window flags are cleared, so the order of the visible effects in `onError` stays as it was.

Both values are captured as finals by the anonymous listener. The listener travels with `exportTask` through `onRetainCustomNonConfigurationInstance`, so the path and the flag survive a recreation along with the task. That is what I want: the retained task keeps writing to the file chosen when the user tapped save. A new instance never recomputes the name mid-export.

I considered an alternative: ask the user with a dialog whether to overwrite or keep both. Every user-facing text in this screen comes from string resources, and a dialog would need new ones outside this class. The screen also already shows a confirm dialog on the ad path, and a second dialog on the plain save button would slow down the common case. Automatic numbering with a switch gives the safe default without touching resources or layouts.

For callers, the observable differences are the name of the written file on second and later exports, and the removal of a partial file after a failed export into a fresh name. A first export still produces the plain project-named file. So a check that the plain path does not exist before any save keeps holding. The `saveScreen.startSave(true)` path reached through the ad flow goes through the same method, so it gets the same naming and cleanup. `onComplete` is untouched. It still receives the file from the task and hands it to `AppUtils.addToGallery`, which is probably the path we passed in.

Two examples. A project named "Beach" with no earlier video: today and after the change, the export writes ".../Beach.mp4". The same project saved again after that: today it writes ".../Beach.mp4" again, replacing the first video. With the change it writes ".../Beach (2).mp4", and a third save writes ".../Beach (3).mp4". If "Beach (2).mp4" is later deleted by the user, the next save reuses that name, because the scan takes the first gap. With `keepPreviousExports` set to false, every save writes ".../Beach.mp4", exactly as now.

A test should pin down four things. First, `getOutputFile` returns the plain name when no file exists. Second, it returns the "(2)" name once the plain file exists, and the "(3)" name once both exist. Third, it returns the plain name with the switch off. Fourth, a simulated export error into a fresh name leaves no file at that path, while an error with an existing target leaves the existing file in place. The class header and the javadoc of `startSave` both describe where the video goes, so I'll update them to mention the numbering and the cleanup. The old comment above the output path would become false, so I'll rewrite it too.

@@ -1,7 +1,8 @@
 /*
  * Runs the export settings screen for a stored project. It reloads the project from the database,
  * lets the user pick a clip duration and an output size with two seek bars, and runs a
- * VideoExportTask that writes an .mp4 into the app's video folder. The seek bar listeners write
+ * VideoExportTask that writes an .mp4 into the app's video folder, by default under a numbered
+ * name when the project's own name is already taken there. The seek bar listeners write
  * the chosen values into the project and into the output size fields, saving the project only when
  * a drag ends; startSave reads those fields. The export task is passed across configuration
  * changes through the retained non-configuration instance and reattached in onCreate.
@@ -67,6 +68,17 @@
      */
     public static int largeSizeThreshold = 840;
     public static int minResolution = 600;
+    /**
+     * When true, an export never replaces an earlier video of the same project: if the project's
+     * file already exists, a numbered name such as "Name (2).mp4" is used instead. When false,
+     * every export writes to the project's own file name and replaces whatever is there.
+     */
+    public static boolean keepPreviousExports = true;
+    /**
+     * Highest number tried for a numbered file name; once every number up to it is taken, the
+     * plain project name is used and the earlier file is replaced.
+     */
+    public static int maxExportCopies = 999;
     public Project project;
     public DatabaseHelper helper = DatabaseHelper.getInstance(this);
     /**
@@ -114,7 +126,8 @@
 
     /**
      * Locks the window against touches and outside-tap finishing while the task runs. onComplete
-     * releases both locks; onError restores touches and outside-tap finishing.
+     * releases both locks; onError restores touches and outside-tap finishing. The output file
+     * comes from getOutputFile, and onError removes a partial file only if the export created it.
      */
     public void startSave(boolean saveWithoutLogo) {
         setFinishOnTouchOutside(false);
@@ -128,9 +141,11 @@
         exportTask.setDuration(project.getDuration());
         exportTask.setResolution(project.getResolution());
         exportTask.setWithoutLogo(saveWithoutLogo);
-        // The file is named after the project, so exporting the same project again targets the
-        // same path.
-        File outFile = new File(AppUtils.getAppFolder(getResources().getString(R.string.videos_folder)).getPath() + "/" + project.getName() + ".mp4");
+        // The file is named after the project; when that name is taken and keepPreviousExports is
+        // on, a numbered name is used so the earlier video stays in place.
+        final File outFile = getOutputFile();
+        // Remembered so a failed export only removes a file it created itself.
+        final boolean replacesExisting = outFile.exists();
         exportTask.setListener(new VideoExportTask.Listener() {
             @Override
             public void onStart(int progresso) {
@@ -199,6 +214,12 @@
                     }
                 });
 
+                // A partial file written under a fresh name is removed, so a failed export does not
+                // leave a broken numbered copy behind; a file that existed before is left alone.
+                if (!replacesExisting && outFile.exists() && !outFile.delete()) {
+                    Log.w("PROGRESSO", "Could not remove " + outFile.getPath());
+                }
+
                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                 setFinishOnTouchOutside(true);
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
@@ -222,6 +243,24 @@
             corBotaoSalvar = R.color.corTextoCinzaDesativado;
         ColorStateList csl = AppCompatResources.getColorStateList(this, corBotaoSalvar);
         ViewCompat.setBackgroundTintList(saveWithoutLogoButton, csl);
+    }
+
+    /**
+     * Returns the file the next export of the project is written to. The plain project name is
+     * used when it is free or when keepPreviousExports is off; otherwise the first free numbered
+     * name from 2 up to maxExportCopies is taken, falling back to the plain name if none is free.
+     */
+    public File getOutputFile() {
+        String folder = AppUtils.getAppFolder(getResources().getString(R.string.videos_folder)).getPath();
+        File plain = new File(folder + "/" + project.getName() + ".mp4");
+        if (!keepPreviousExports || !plain.exists())
+            return plain;
+        for (int copy = 2; copy <= maxExportCopies; copy++) {
+            File numbered = new File(folder + "/" + project.getName() + " (" + copy + ").mp4");
+            if (!numbered.exists())
+                return numbered;
+        }
+        return plain;
     }
 
     @Override
